Ending a session does not fully end it. If a thread calls endSession while a transaction is open, the transaction stays open, and the next beginTransaction on that thread fails with IN_PROGRESS although a new session has started. The old status byte also carries over, and if resetting the runtime context throws, the old context stays in place. After endSession, even a failing one, the thread should have a new runtime context, no open transaction and status 0. A later commitTransaction should then report NOT_IN_PROGRESS. The transient object store must survive.

The backend keeps four things per thread: the transient object store, the runtime context, the transaction flag and the status byte. endSession deals with only one of them. It fetches the runtime context, calls reset on it and removes it from stateHolder, so the next getState builds a new RuntimeContext. The flag and the status are never touched there, so whatever the finished session left in them is what the next session on that thread finds.

The flag is where this hurts most. Take a thread that calls beginTransaction, fails somewhere in its own work and is then cleaned up with endSession. The flag is 1 at that point and stays 1. The next session gets a new context, calls beginTransaction, and the check flagHolder.get() != 0 is true, so TransactionException is thrown with IN_PROGRESS. The new session is refused because of a transaction it never opened. On a thread that is reused for many sessions, each later begin fails the same way until something else closes the transaction.

With the new lines the same sequence goes differently. beginTransaction leaves the flag at 1, endSession removes the thread's flag entry, and the next read of flagHolder goes through the holder's initial value, which the comment in beginTransaction gives as 0. The comparison is then false and the second beginTransaction succeeds. Nothing in the checks themselves has to change, since they are right about the flag and it is only the flag that is stale.

The status byte has the same weakness with a quieter symptom. If one session calls setStatus with 5 and then ends, getStatus in the following session returns 5 before anyone has set anything. The comment in getStatus promises 0 until setStatus is called on the thread, which is literally correct today but of little use to a session that starts on a used thread. Once the status entry is removed too, getStatus returns 0 after endSession, and the 5 no longer leaks across.

There is a third gap in the same method. context.reset() runs before stateHolder.remove(), with nothing around it. If reset throws, the removal is skipped and the half-reset context remains the thread's current one, so the next getState returns it. I can't say from here whether reset throws in practice, but the cleanup should not depend on that. Putting the removals in a finally block means the thread is clean either way, and the exception still reaches the caller as it does now. I also fetch the context inside the try, so a failure while building one doesn't leave the flag and status behind.

The order matters a little. I keep reset first and drop the flag and the status only afterwards. RuntimeContext may well look at the transaction flag or the status while it resets, and if it does, it should see the values of the session that is ending, just as it does today. Clearing first would silently change what such code observes, for no gain.

For the clearing itself I prefer remove over setting zero. endSession already uses remove for the runtime context, so the three pieces are treated alike, and the default value stays defined in one place, the holder, instead of being repeated in the cleanup. It also leaves no entry behind on a pooled thread that never runs another session. I put the three calls in a small private method so that the list of what belongs to a session has one obvious home.

Another possibility would be to make beginTransaction tolerant, for example by having it notice that the context is new and ignore a set flag. That would spread knowledge of sessions into the transaction checks and would still leave the status wrong. Having endSession throw when a transaction is open is no better: it is the cleanup call, it is likely to be used after something has already gone wrong, and a second exception there would hide the first. Dropping the open transaction quietly is the useful behaviour, and I state it in the method's comment.

The transient object store is the one piece I deliberately leave alone. It is tempting to remove all four holders for symmetry, but the store probably keeps track of objects that were handed out earlier and are still referenced elsewhere. Replacing it at the end of a session could cut those objects off from later clearing. endSession does not touch it today, and it should stay that way, so I split the field declarations into the part that outlives a session and the part that does not, and say so there.

Callers can notice two differences. A commitTransaction that comes after begin and then endSession succeeds today, because the flag is still 1; from now on the flag reads 0 and it throws NOT_IN_PROGRESS. That is correct, as the transaction went away with its session, but any code that ends a session inside a begin and commit pair still has to be checked. Likewise, code that reads getStatus after endSession to learn the final status will now get 0 and needs to read it beforehand.

Several comments become wrong or incomplete with this and have to follow. The class comment says begin and commit must alternate strictly, which no longer holds across an endSession. The comment in beginTransaction names a commit as the only thing between two begins, and the one in getStatus ties the 0 only to setStatus never having been called on the thread. I correct each of them, and let the commit comment mention a transaction that was dropped by ending the session.

A test should pin down the sequence begin, endSession, begin without an exception, and begin, endSession, commit with reason NOT_IN_PROGRESS. It should set a status of 5, end the session and expect 0, and it should check that getContext returns the same store instance before and after. Two begins without anything in between must still give IN_PROGRESS. Ending a session twice in a row should be harmless as far as this class goes: the second call builds a context, resets it and drops it again, with flag and status already at their defaults.

@@ -1,8 +1,12 @@
 /*
  * Per-thread platform backend. Each thread lazily gets its own transient store, runtime context,
- * transaction flag and status byte from the holder subclasses' initialValue. On any one thread,
- * beginTransaction and commitTransaction must alternate, and an out-of-order call raises a
- * TransactionException.
+ * transaction flag and status byte from the holder subclasses' initialValue. Within a session on
+ * any one thread, beginTransaction and commitTransaction must alternate, and an out-of-order call
+ * raises a TransactionException.
+ *
+ * endSession returns the calling thread's runtime context, transaction flag and status byte to
+ * their initial values, so a session never inherits an open transaction or a status from the one
+ * before it. Only the transient store is carried over from session to session.
  */
 package app.ble;
 
@@ -15,6 +19,11 @@
      * thread.
      */
     private ThreadLocal<TransientObjectStore> contextHolder = new ContextHolder();
+
+    /**
+     * The state of the current session. Unlike the transient store above, all of it is dropped by
+     * endSession, see dropSessionState.
+     */
     private ThreadLocal<RuntimeContext> stateHolder = new StateHolder();
     private ThreadLocal<Byte> flagHolder = new FlagHolder();
     private ThreadLocal<Byte> statusHolder = new StatusHolder();
@@ -25,7 +34,8 @@
     @Override
     public void beginTransaction() {
         // The flag starts at 0 from FlagHolder, so the unboxed comparison never sees null. A
-        // second begin without a commit throws IN_PROGRESS before the flag is set.
+        // second begin throws IN_PROGRESS before the flag is set, unless a commit, a clearFlag or
+        // an endSession on this thread came in between.
         if (flagHolder.get() != 0) {
             TransactionException.throwIt(TransactionException.IN_PROGRESS);
         }
@@ -37,7 +47,8 @@
      */
     @Override
     public void commitTransaction() {
-        // A commit without a matching begin throws NOT_IN_PROGRESS.
+        // A commit without a matching begin throws NOT_IN_PROGRESS. That includes a commit whose
+        // transaction was dropped because the session ended first.
         if (flagHolder.get() == 0) {
             TransactionException.throwIt(TransactionException.NOT_IN_PROGRESS);
         }
@@ -70,15 +81,31 @@
     }
 
     /**
-     * Ends the session.
+     * Ends the session. A transaction that is still open on this thread is dropped without an
+     * exception, and the status goes back to 0. The transient object store is kept.
      */
     @Override
     public void endSession() {
-        RuntimeContext context = stateHolder.get();
-        // The context is reset and then dropped, so the next getState on this thread gets a new
-        // RuntimeContext.
-        context.reset();
+        try {
+            // The reset comes first, while the flag and the status still hold the values of the
+            // session that is ending.
+            RuntimeContext context = stateHolder.get();
+            context.reset();
+        } finally {
+            // A failing reset must not leave the old session in place for the next one.
+            dropSessionState();
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the current session on this thread. The next getState gets
+     * a new RuntimeContext, and the flag and the status start again from their holders' initial
+     * values.
+     */
+    private void dropSessionState() {
         stateHolder.remove();
+        flagHolder.remove();
+        statusHolder.remove();
     }
 
     /**
@@ -86,7 +113,8 @@
      */
     @Override
     public byte getStatus() {
-        // Until setStatus is called on this thread, the status reads 0.
+        // Until setStatus is called on this thread, the status reads 0. The same holds again after
+        // each endSession, so a final status has to be read before the session is ended.
         return statusHolder.get();
     }
 
